The storm position in the tropical summary dialog is always shown in whole degrees. Fractions are simply cut off, so 25.7, -80.3 appears as "25N 80W". A whole degree is roughly a hundred kilometres, which is too coarse when someone wants to tell where a storm centre lies relative to a coast. Callers should be able to ask the dialog for a fixed number of decimal places in the position, through a `setLocationDecimals` option. The default must stay exactly today's whole-degree text, and the hemisphere letters must keep working as they do now.

At present the location branch of `setParameters` builds its text with a single `String.format( "%d%s %d%s", ... )` call. Each coordinate component is cast to `int` after `Math.abs`, and a hemisphere letter is chosen by `> 0` tests. The cast is the whole reason for the coarseness. It truncates toward zero and cannot express anything finer than a degree. The comment above it says this openly and gives the example that latitude 25.7 and longitude -80.3 become "25N 80W". Nothing a caller can do today changes that.

What I want is a per-dialog setting for how many decimal places the position shows. The default is zero, so every existing caller still gets the same string. A dialog instance is reused across points, which the header comment makes clear. So the setting belongs in a field next to the `TextView`s and not in a parameter of `setParameters`. That keeps the current signature unchanged. It also means a caller configures the dialog once and then feeds it points. The setter does not redraw the text. The new precision applies from the next `setParameters` call, and I will say so in its comment.

The formatting itself is a small helper that takes one component plus its positive and negative letters. The location branch calls it twice and joins the results with a space. Today latitude and longitude are handled by near-duplicate expressions inside one format string. Adding precision to that inline form would mean building a format string with four dynamic parts, which is harder to read than two calls to one helper. The helper keeps the `value > 0` test exactly as it is. An exact 0 still counts as S or W, and the comment that explains this stays true and moves to sit with the new call.

When `locationDecimals` is zero, the helper uses the old path on purpose: `(int)Math.abs( value )` with the plain `%d%s` format. That guarantees byte-for-byte the same text as now, including truncation. When it is above zero, it uses `%.Nf`, which rounds rather than truncates. I considered truncating in decimal mode too, for consistency. That would mean multiplying by a power of ten, flooring and dividing back, and binary floating point makes that drift: something like 0.29 times 100 lands just under 29. Rounding to the shown precision is also what a reader expects from a number with decimals. The whole-degree mode keeps its truncation only because changing it would alter existing output, which the task does not ask for. I will state the difference in the setter's comment.

For the decimal mode I pass `Locale.US` to `String.format`. The existing `%d` output does not depend on locale, but `%f` does. In a locale with a decimal comma the text would read "25,7N 80,3W", and that looks like a list. That needs `java.util.Locale` imported. I place it after the `android` import, as a separate group. Whole-degree mode keeps the original locale-free call.

The setter rejects negative values and values above a small upper bound with an `IllegalArgumentException`. A negative count would build an invalid format specifier. An unbounded count produces false precision that the storm data probably does not carry, and it crowds the dialog field. I cap it at four decimals, roughly ten metres, as a private constant.

With the example from the comment, latitude 25.7 and longitude -80.3: the present code gives "25N 80W". The new code at the default of zero also gives "25N 80W". With one decimal it gives "25.7N 80.3W", and with two it gives "25.70N 80.30W". For latitude 25.76 at one decimal, the new text is "25.8N", while whole-degree mode still shows "25N". A point at latitude -0.04 shows "0S" today and "0.0S" at one decimal, because the hemisphere test sees the raw negative value in both cases. A value of exactly 0 still shows S or W.

The other branches of `setParameters` stay untouched: name, category, the wind texts, time and the "—" placeholders. A coordinate of null still yields the placeholder, because the null check around the location branch stays where it is. Only the formatting inside that branch changes.

A test should pin down four things. First, the default output equals the old output for positive, negative and zero components, including truncation such as 25.76 giving "25N". Second, each decimal setting produces dot-separated, rounded values under a non-English default locale. Third, a value set before one `setParameters` call applies to that call and to later ones. Fourth, -1 and 5 are rejected while 0 and 4 are accepted.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bradanor.velocityweather.Core.TropicalPoint;
 import com.bradanor.velocityweather.Core.Units;
 import com.telsavio.gridview.app.R;
 
 public class TropicalSummaryDialog extends Dialog {
 
+	private static final int MAX_LOCATION_DECIMALS = 4;
+
 	private TextView name, category, location, windSpeed, gust, time;
+
+	private int locationDecimals = 0;
 
 	public TropicalSummaryDialog( Context context ) {
 		super( context );
@@ -29,6 +35,18 @@
 		windSpeed = (TextView)findViewById( R.id.tropicalSummary_TextView_WindSpeedOvercast );
 		gust = (TextView)findViewById( R.id.tropicalSummary_TextView_GustOvercast );
 		time = (TextView)findViewById( R.id.tropicalSummary_TextView_Time );
+	}
+
+	/**
+	 * Sets how many decimal places the position shows, from 0 to 4. With 0 (the default) degrees
+	 * are cut to whole numbers as before; with more, values are rounded to that many places.
+	 * The setting takes effect on the next call to setParameters.
+	 */
+	public void setLocationDecimals( int decimals ) {
+		if ( decimals < 0 || decimals > MAX_LOCATION_DECIMALS ) {
+			throw new IllegalArgumentException( "Location decimals must be between 0 and " + MAX_LOCATION_DECIMALS );
+		}
+		locationDecimals = decimals;
 	}
 
 	public void setParameters( TropicalPoint point ) {
@@ -46,14 +64,11 @@
 			category.setText( "—" );
 		}
 		if ( point.getCoordinate() != null ) {
-			// Degrees are cut to whole numbers and signs become hemispheres: latitude 25.7 and
-			// longitude -80.3 give "25N 80W". Exactly 0 counts as S or W, since the tests use > 0.
-			location.setText( String.format(
-					"%d%s %d%s",
-					(int)Math.abs( point.getCoordinate().latitude ),
-					point.getCoordinate().latitude > 0 ? "N" : "S",
-					(int)Math.abs( point.getCoordinate().longitude ),
-					point.getCoordinate().longitude > 0 ? "E" : "W" ) );
+			// Signs become hemispheres: latitude 25.7 and longitude -80.3 give "25N 80W" by default
+			// and "25.7N 80.3W" with one decimal. Exactly 0 counts as S or W, since the tests use > 0.
+			location.setText(
+					formatDegrees( point.getCoordinate().latitude, "N", "S" ) + " "
+					+ formatDegrees( point.getCoordinate().longitude, "E", "W" ) );
 		}
 		else {
 			location.setText( "—" );
@@ -79,4 +94,14 @@
 			time.setText( "— : —" );
 		}
 	}
+
+	private String formatDegrees( double value, String positive, String negative ) {
+		String hemisphere = value > 0 ? positive : negative;
+		if ( locationDecimals == 0 ) {
+			// Whole degrees keep the original truncation.
+			return String.format( "%d%s", (int)Math.abs( value ), hemisphere );
+		}
+		// Locale.US keeps a dot as the decimal separator whatever the device locale.
+		return String.format( Locale.US, "%." + locationDecimals + "f%s", Math.abs( value ), hemisphere );
+	}
 }
